Category and media requests run side by side, and neither response checks whether the user still wants it. A refresh for a level the user has already left, such as a media refresh that finishes after pressing back, still rebinds that level. It swaps the grid for the list, puts the left category back on the navigation history, and dismisses the wait dialog that belongs to the newer request. Back then needs an extra press. A response that arrives late for a level the user has left should change nothing on screen: no rebinding, no history entry, no toast, no dialog dismissal.

Navigation here is driven by two independent tasks. `requestCategorys` keeps its task in `asyncTaskRequest` and `requestMedias` keeps its own in `asyncTaskRequestMedias`. Each cancels only the previous task of its own kind, as the comment on `requestMedias` says. When either task finishes, `onPostExecute` calls `bindData` or `bindMediasData` with the `cid` and `cname` it was built with. It never checks whether that is still the level the user is looking at. Binding also calls `pushStack`, switches which of the grid and the list is visible, retitles `labTitle`, and `Utility.cancelWaitDialog()` runs at the end regardless.

This becomes a problem whenever a request outlives the user's interest in it. Take root 0 with cached children, a child 5 that has children, and a leaf 12 with cached medias and a stored version of 3. The user opens 5, then 12. `gotoShowMedias` binds the cache at once, so the stack is [0, 5, 12], and it starts a background refresh with version 3, which shows no dialog. The user presses back. The top is popped, leaving [0, 5], and `gotoShowCategorys(5, …)` asks for 5 with version 0, which shows the wait dialog. If the media refresh for 12 now completes, the present code makes `bindMediasData(12, …)` show the list again and push "12", so the stack becomes [0, 5, 12]. The same call dismisses the dialog that was meant for 5. When the response for 5 arrives, the grid returns, but the stack still ends in 12. The next back press only re-shows 5.

The same thing happens the other way round. After a resume, the root is shown from cache and refreshed in the background. If the user taps a leaf before that refresh returns, the root response calls `bindData(0, …)` and hides the list the user just opened. Since "0" is already in the stack, the stack top stays at the leaf while the screen shows the root.

One fix the code itself suggests is to have each request cancel the other kind as well. I prefer not to. The comment deliberately keeps the two kinds apart. Cancelling also throws away the background work that writes `saveCategorys` or `saveMedias` and the new version, so the next visit would refetch needlessly. The cache update is harmless and worth keeping. Only the UI side of a stale response is wrong. So I record the id of the level the user last asked for, in a field set at the top of `gotoShowCategorys` and `gotoShowMedias`. Both `onPostExecute` methods return early when their `cid` differs from it. Every navigation path goes through one of those two methods: grid taps, the back button, the hardware back key through `onClick`, and `onResume`. The field is written and read only on the UI thread, so no synchronisation is needed.

The early return comes before the error toast and before `cancelWaitDialog`. A network error for a level the user has left is only noise. A wait dialog still on screen at that point most likely belongs to the newer request. A stale task that showed its own dialog is probably one the user already cancelled through that dialog, since `showWaitDialog` is handed the task, and cancelled tasks never reach `onPostExecute`. The comment saying the dialog is cancelled after every completed request becomes false, so I narrow it to requests for the level being shown.

The field starts at -1. `onResume` always calls `gotoShowCategorys(0, …)` before any request is made, so no real response is ever compared against the initial value. The back branch that empties the stack, re-pushes root and shows the exit dialog calls neither goto method. It therefore leaves the current target alone, which is right because the screen does not change. When a level is re-requested with the same id, for example tapping 12, backing out and tapping 12 again, the new request cancels the first one if it is still running, so no late first response arrives.

Under the new lines, the first example plays out differently. The media response for 12 finds the field at 5 and returns. The stack stays [0, 5], the dialog stays up, and the response for 5 then binds the grid and dismisses it. In the second example, the late root refresh finds the field at the leaf id and leaves the list alone. In both cases the cache and version are still updated in the background.

A test should queue a media refresh, navigate back before it completes, and then deliver it. It should assert that the visible view, the title, the stack contents and the wait dialog are unchanged. A response whose id matches the current target should still bind as before.

@@ -60,6 +60,11 @@
 	 * level shown.
 	 */
 	private Stack<String[]> comeBackPaths = new Stack<String[]>();
+	/**
+	 * Id of the category the user last asked to see. A response for any other id belongs to a
+	 * level the user has already left and is not bound.
+	 */
+	private int requestedCategoryId = -1;
 	private StoryApplication app;
 
 	private EditText txtKeyword;
@@ -148,6 +153,7 @@
 	 */
 	private void gotoShowCategorys(int categoryId, String categoryTitle) {
 		LogUtil.i(" gotoShowCategorys.."+categoryId);
+		requestedCategoryId = categoryId;
 		int version = this.app.getCategoryVersion(categoryId);
 		if (categoryId == 0) {
 			btnBack.setVisibility(View.GONE);
@@ -174,6 +180,7 @@
 	 * both cases.
 	 */
 	private void gotoShowMedias(int categoryId, String categoryTitle) {
+		requestedCategoryId = categoryId;
 		List<MediaEntity> medias = this.app.getMedias(categoryId);
 
 		if (medias != null) {
@@ -566,6 +573,15 @@
         @Override
         protected void onPostExecute(ResponsePacket result) {
 
+            // A response for a level the user has already left must not rebind the screen, touch
+            // the stack, or dismiss the wait dialog of the newer request. The cache and version
+            // were still updated in the background.
+            if (cid != requestedCategoryId) {
+                Utility.println("drop categorys of " + cid + ", now showing "
+                        + requestedCategoryId);
+                return;
+            }
+
             if (result.Error != null) {
                 Utility.showToast(TabCategory.this, result.Error.Message,
                         Toast.LENGTH_LONG);
@@ -594,7 +610,8 @@
                     Utility.println("local is the last version");
                 }
             }
-            // Runs after every completed request, whether or not a wait dialog was shown.
+            // Runs after every completed request for the level being shown, whether or not a wait
+            // dialog was shown.
             Utility.cancelWaitDialog();
         }
 
@@ -719,6 +736,14 @@
         @Override
         protected void onPostExecute(ResponsePacket result) {
 
+            // Same rule as the category request: a late response for a level the user has left
+            // changes nothing on screen.
+            if (cid != requestedCategoryId) {
+                Utility.println("drop medias of " + cid + ", now showing "
+                        + requestedCategoryId);
+                return;
+            }
+
             if (result.Error != null) {
                 Utility.showToast(TabCategory.this,
                         result.Error.Message, Toast.LENGTH_LONG);
